A ticket product collects the image URL, subtitle and button label of its content into one list of sub-products and skips the blank ones. The list therefore does not say which value came from where: a lone "A" may be any of the three. Callers should be able to ask for the sub-product that came from a given one of these content fields, and be told when it was blank. The answer must survive parcelling. The existing list keeps its contents and order. The parcelled form may grow, but only after what it holds today.

The constructor that takes the content looks at three values in turn: image URL, subtitle and button label. Each goes into subProducts only if it is not null and TextUtils.isGraphic accepts it. That filter is sensible, but it makes the position in the list meaningless as soon as one value is left out. Index 0 is the image URL only when the image URL is graphic; otherwise it is whatever comes next.

The comment beside the checks gives the clearest example. An image URL of spaces and a subtitle "A" yield ["A"]. An image URL "A" with a blank subtitle and a blank button label also yields ["A"]. Two different contents end up with the same list, and nothing else that this constructor records there separates them. The information is lost at the moment of the add call, so no later code can recover it from the list.

The need is therefore to remember the origin of each value when it is accepted. I want a caller to name one of the three content fields and get the accepted string, or null when that field contributed nothing. Null is a fair answer here, because a null or blank value never enters the list in the first place.

The tempting shortcut is to keep empty placeholders in the list so that the index is fixed. I reject that. The matcher passes product.subProducts straight on to matchProductIds along with the product identifier, so a placeholder would arrive there as an extra sub-product and could change the match. The list has to keep exactly the entries and the order it has now.

Another option is a small bit mask saying which fields were accepted, with the index worked out by counting. It is compact, but it ties the answer to the list staying untouched. The comment in getSubProducts says that the stored list itself is returned and that changes by callers affect this object. One removal by a caller would make the computed index of that entry and of every later one wrong. Keeping the strings by origin in their own map avoids that dependency, at the price of holding three more references.

So I add a nested enum, SubProductSource, with IMAGE_URL, SUBTITLE and BUTTON_LABEL, and an EnumMap from it to the accepted string. An enum gives callers a closed choice and gives the parcel code a fixed sequence to walk. Three separate getters would also work, but reading and writing would then spell out each field by hand, and the public surface would be larger for the same answer.

The three near-identical conditions become one private helper, addSubProduct, which applies the same null and isGraphic test and then feeds both the list and the map. Having a single place do both is the point: a value cannot be accepted for one and forgotten for the other. The constructor calls it in the present order, so the list comes out as before. The remark about isGraphic moves to the helper, since that is where the test now lives.

With an image URL of three spaces, a subtitle "A" and a null button label, the present code gives the list ["A"] and no way to learn more. With the new code the list is still ["A"], getSubProduct(SubProductSource.SUBTITLE) returns "A", and the other two sources return null. With the image URL "A" and the other two blank, the list is again ["A"], but now IMAGE_URL returns "A" and SUBTITLE returns null. The two cases are finally distinct.

Equal values deserve a thought. If the image URL and the subtitle are both "A", the list holds "A" twice today and continues to do so, and both sources answer "A". A reverse lookup from string to origin would be ambiguous in that case, which is one more reason to key the map by source and not by value.

The answer must also survive parcelling, otherwise a product that has been passed between components would lose it silently. After the list, or after the 0x00 byte when there is no list, writeToParcel now writes one string per enum constant, with null for a source that gave nothing. The Parcel constructor reads the same number of strings in the same sequence and stores only the non-null ones. The loops over values() on both sides keep the two in step. Both comments that describe the order need to mention this tail, because they would otherwise describe a shorter layout.

This makes the parcelled form longer by three strings, always at the end and never conditional on the presence byte. Everything ahead of them keeps its place. Parcel data is meant for transport and not for storage, so writer and reader are normally the same build of the app. Whether anything marshals such an object to disk still has to be checked; I think it is unlikely. Replacing the presence byte with a richer value would have been smaller, but it would disturb the part that is already there.

The null list stays as it is. The comment in getSubProducts says the list is null after unparcelling with a 0 flag, and I do not turn that into an empty list, since that would be a different result for existing callers. The map is never null, so getSubProduct is safe to call in that state too, and it still reports whatever sources were written. Likewise, if a caller changes the returned list, getSubProduct keeps reporting what the content supplied; I state that in its comment so nobody expects the two to follow each other.

For current users nothing needs to change. The matcher reads the product identifier and the sub-product list, and ProductMatchState only declares a field of this type, so both compile as they stand. I take it that the three content getters return String, because the list is exposed as List<String> and the helper's parameter relies on the same assumption.

A test should pin down the two contents that collapse into ["A"] and assert that the lists are equal while the answers by source differ. It should cover all three values present and check that the list order is image URL, subtitle, button label. It should then write a product to a parcel, reset the position, rebuild it through CREATOR and compare both the list and every source, with at least one of them null. Writing two products back to back into one parcel would be a good extra, because a mismatch between the strings written and the strings read would show up in the second one.

@@ -11,13 +11,44 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Represents a Rentero Library product.
  */
 public final class TicketProduct extends BaseTicketItem {
 
+    /**
+     * The content field a sub product was taken from. The constants are declared in the order in
+     * which the sub products are added to the list. They are parcelled in this order as well.
+     */
+    public enum SubProductSource {
+
+        /**
+         * The image URL of the content.
+         */
+        IMAGE_URL,
+
+        /**
+         * The subtitle of the content.
+         */
+        SUBTITLE,
+
+        /**
+         * The button label of the content.
+         */
+        BUTTON_LABEL
+    }
+
+    /**
+     * The accepted sub products by the content field they came from. A source whose value was
+     * null or blank has no entry. Kept apart from the list, which callers may change.
+     */
+    private final Map<SubProductSource, String> subProductsBySource =
+            new EnumMap<SubProductSource, String>(SubProductSource.class);
+
     private String productOwnerIdentifier;
 
     private String productIdentifier;
@@ -32,22 +63,14 @@
 
         productOwnerIdentifier = message.getFooter();
         productIdentifier = message.getBody();
-        // isGraphic is false for empty or whitespace-only strings. For example, an image URL of
-        // spaces and a subtitle "A" give subProducts ["A"].
-        if (message.getImageUrl() != null && TextUtils.isGraphic(message.getImageUrl())) {
-            subProducts.add(message.getImageUrl());
-        }
-        if (message.getSubtitle() != null && TextUtils.isGraphic(message.getSubtitle())) {
-            subProducts.add(message.getSubtitle());
-        }
-        if (message.getButtonLabel() != null && TextUtils.isGraphic(message.getButtonLabel())) {
-            subProducts.add(message.getButtonLabel());
-        }
-    }
-
-    /**
-     * super(source) consumes the base fields first. Then owner id, product id, flag byte and list
-     * are read, matching writeToParcel's order.
+        addSubProduct(SubProductSource.IMAGE_URL, message.getImageUrl());
+        addSubProduct(SubProductSource.SUBTITLE, message.getSubtitle());
+        addSubProduct(SubProductSource.BUTTON_LABEL, message.getButtonLabel());
+    }
+
+    /**
+     * super(source) consumes the base fields first. Then owner id, product id, flag byte, list and
+     * one nullable string per sub product source are read, matching writeToParcel's order.
      */
     protected TicketProduct(final Parcel source) {
         super(source);
@@ -61,6 +84,13 @@
         } else {
             subProducts = null;
         }
+        // These strings follow whatever the flag was.
+        for (final SubProductSource subProductSource : SubProductSource.values()) {
+            final String value = source.readString();
+            if (value != null) {
+                subProductsBySource.put(subProductSource, value);
+            }
+        }
     }
 
     /**
@@ -81,6 +111,30 @@
         // Returns the stored list itself, so changes by callers affect this object; null after
         // unparcelling with a 0 flag.
         return subProducts;
+    }
+
+    /**
+     * Gets the sub product that was taken from the given content field. Unlike the position in
+     * {@link #getSubProducts()}, this does not depend on which other fields were blank. It
+     * reports what the content supplied, even if a caller has changed the list since.
+     *
+     * @param subProductSource the content field to look up
+     * @return the sub product data, or null if the field was null or blank
+     */
+    public final String getSubProduct(final SubProductSource subProductSource) {
+        return subProductsBySource.get(subProductSource);
+    }
+
+    /**
+     * Appends a non-blank value to the list and remembers the content field it came from.
+     */
+    private void addSubProduct(final SubProductSource subProductSource, final String value) {
+        // isGraphic is false for empty or whitespace-only strings. For example, an image URL of
+        // spaces and a subtitle "A" give subProducts ["A"], with "A" stored under SUBTITLE.
+        if (value != null && TextUtils.isGraphic(value)) {
+            subProducts.add(value);
+            subProductsBySource.put(subProductSource, value);
+        }
     }
 
     /**
@@ -117,7 +171,8 @@
 
     /**
      * Must stay in step with the Parcel constructor: base fields first, then owner id, product id,
-     * presence byte and list.
+     * presence byte, list and one string per sub product source, null where the source gave
+     * nothing.
      */
     @Override
     public final void writeToParcel(final Parcel outParcel, final int flags) {
@@ -130,6 +185,9 @@
             outParcel.writeByte((byte) 0x01);
             outParcel.writeList(this.subProducts);
         }
+        for (final SubProductSource subProductSource : SubProductSource.values()) {
+            outParcel.writeString(this.subProductsBySource.get(subProductSource));
+        }
     }
 
     /**
